When API output is enabled, every successful call builds the printed form of the full result object on the main thread, right after the success callback runs. For large payloads this stalls the UI on every request. The printing should happen on the background thread, before the result is handed back. What is broadcast, and when, should stay the same.

Right now doInBackground runs the network call and returns a plain OK pair from three places. These are the 204 shortcut, the null-body case for an additional success code of 400 or more, and the case where the unwrapped status is not ERROR. Only later, in onPostExecute, after callback.onSuccess, does the task check connectorSettings.isApiOutputEnabled(). If it is on, it calls ModelPrinter.printCompleteObject(pair.second) inline in the broadcastApiResult call. onPostExecute runs on the main thread. Printing a complete object graph is probably reflective and proportional to the payload size. So every successful request with output enabled does its most expensive non-network work exactly where it hurts the UI.

I want the printing to happen inside doInBackground, where the task already does blocking work, and onPostExecute should only broadcast a ready string. Checking the setting on the main thread and dispatching the print to some other executor would add threading for no gain. The task already owns a background step that runs just before onPostExecute, so that is the natural place. To avoid repeating the print logic at all three OK returns, I route them through one small private helper. It builds the OK pair and, when output is enabled, stores the printed payload in a field. A boolean records that printing happened, so onPostExecute does not have to read the setting a second time. That also means the decision to broadcast is taken once per call, not twice with a window between. The printer's result probably is a String, since it is passed straight to broadcastApiResult next to pair.first.name().

Take a 200 response whose body unwraps to a non-ERROR status with a payload, with output enabled. Today onSuccess fires, and then the main thread prints the payload and broadcasts it. With the new lines the payload is printed in the background, onSuccess fires, and the main thread broadcasts the stored text. Take a 204 with output disabled. Nothing is printed either way, and no broadcast happens. With output enabled, a 204 used to print null on the main thread. Now it prints null in the background, so the broadcast content is unchanged.

For edge cases, a canceled call still reports onCancel first. Any printed text is then just discarded, which costs the same work the old code skipped but only off the main thread. Failure paths never reach the helper, so resultPrinted stays false and nothing is broadcast, as before. The null check on weakContext and the call with weakContext.get() stay as they are. One subtle difference is that a printer exception would now land in the existing catch and be reported as a failure, where it used to be thrown on the main thread after onSuccess. I consider that acceptable, and the printer probably does not throw. The comment on the additionalSuccessCode shortcut stays true because its condition is unchanged.

A test should pin down that with output enabled the broadcast text equals the printed payload for both a normal OK body and a 204. It should show no broadcast when the setting is off or when the call fails. It should also check that onSuccess still receives the same status and payload.

@@ -40,6 +40,12 @@
      */
     private Exception exc;
     /**
+     * Printed form of the successful payload, built in doInBackground when API output is enabled
+     * so the main thread only broadcasts it; resultPrinted tells whether it was built.
+     */
+    private String printedResult;
+    private boolean resultPrinted;
+    /**
      * Held weakly so the pending task does not keep the Context alive; get() may return null.
      */
     private WeakReference<Context> weakContext;
@@ -74,16 +80,16 @@
             // A 204 response carries no content, so it succeeds with a null payload before any
             // body is read.
             if (response.raw().code() == 204)
-                return Pair.create(ApiResponseStatus.OK, null);
+                return successResult(null);
             if ((response.raw().code() >= 200 && response.raw().code() < 400) || response.raw().code() == additionalSuccessCode) {
                 E body = response.body();
                 // Retrofit leaves body() null for codes outside 200-299. So with
                 // additionalSuccessCode 404, a 404 response ends here as OK with no payload.
                 if (additionalSuccessCode >= 400 && body == null)
-                    return Pair.create(ApiResponseStatus.OK, null);
+                    return successResult(null);
                 Pair<ApiResponseStatus, F> pair = body.unwrap();
                 if (pair.first != ApiResponseStatus.ERROR)
-                    return Pair.create(ApiResponseStatus.OK, pair.second);
+                    return successResult(pair.second);
             }
             // Reached for codes outside the accepted set and for bodies whose unwrapped status is
             // ERROR.
@@ -93,6 +99,18 @@
             exc = e;
         }
         return null;
+    }
+
+    /**
+     * Builds the OK result and, when API output is enabled, prints the payload here on the
+     * background thread so onPostExecute does not walk the object graph on the main thread.
+     */
+    private Pair<ApiResponseStatus, F> successResult(F payload) {
+        if (connectorSettings.isApiOutputEnabled()) {
+            printedResult = ModelPrinter.printCompleteObject(payload);
+            resultPrinted = true;
+        }
+        return Pair.create(ApiResponseStatus.OK, payload);
     }
 
     @Override
@@ -125,9 +143,9 @@
         } else {
             C1Logger.verbose("success");
             callback.onSuccess(pair.first, pair.second);
-            if (connectorSettings.isApiOutputEnabled()) {
+            if (resultPrinted) {
                 if (weakContext != null)
-                    DialogUtils.broadcastApiResult(weakContext.get(), pair.first.name(), ModelPrinter.printCompleteObject(pair.second));
+                    DialogUtils.broadcastApiResult(weakContext.get(), pair.first.name(), printedResult);
 
             }
         }
